The booking tests cover one case per window, and both are the easy path. For 出来高報告 there is no case where the progress stays inside the first open order, so nothing shows that the order stays open, or which order the waste and the child's log row land on. For 在庫移動 the destination never holds stock before the move, so adding to an existing row is never checked. Each test also repeats the steps for opening its window. Wanted: cases for these two situations, with the shared setup written once.

The test class seeds item 100, built from three of item 300, with 12 and 50 on hand at location 1. The progress test inserts two open orders, 10 ordered with 4 done and 20 ordered with 0 done. It books 8 of progress and 1 of waste and checks the order rows, the stock of both items and four log rows. The move test moves 5 of item 100 from 現品 to 組立ﾗｲﾝ and checks both locations and the one log row.

Both cases push the booking code across a boundary. The progress of 8 is more than the 6 left on order 1, so it spills onto order 2. The waste and the child's log row then carry WNO 2, the order the booking ended on. What never gets checked is the plainer case where the progress fits inside the first order. In that case order 1 must keep flag 1, order 2 must stay untouched, and the waste and child rows should all name order 1. If the code always booked the waste on the last open order, or closed the first order too early, the existing case would not notice.

The move case has the same kind of gap. Location 2 starts empty, so the booking has to create a stock row there. A move onto a location that already holds the item should add to the row that exists. A second row would make Db.stockOf depend on how it sums, and would probably break screens that expect one row per item and place. Nothing checks that path today.

Adding two cases means copying the window handling again. The progress test opens the window with Gui.press(menu, 9), looks the dialog up and picks the item in the first ComboTable. The move test does the same with menu 11 and then sets two JComboBox values inside Gui.edt. I will pull these steps into a few private helpers. The first, twoOrders, inserts the two orders. The second, openProgress, opens 出来高報告 and returns the dialog with the item chosen, so each test can still check leftText before it books. The third, move, runs a whole 在庫移動 booking from item, source, destination and amount. The progress helper stops before the fields are filled, because the remaining-quantity check has to sit between choosing the item and pressing 更新. One helper that also clicked would hide that check. The move test has no such step in between, so its helper can run to the click. The existing tests switch to these helpers with their assertions unchanged.

The new progress case uses the same two orders and books 3 of progress with 2 of waste. The remaining quantity is still (10 - 4) + (20 - 0) = 26, so "26.0" is checked again. Order 1 goes from 4 to 7, short of its 10, so it keeps flag 1 and carries the waste of 2. Order 2 stays at 0 and 0 with flag 1, just as order 1's waste column reads 0 in the existing case. Item 100 goes from 12 to 15 at location 1, with 2 in its waste column. The child loses 3 × (3 + 2) = 15, so it ends at 35. I expect three log rows, all on WNO 1: the progress of 3 with flag 1, the waste of 2 with flag 3, and the child's 15 with flag 2. This follows from the existing case, where the waste and the child row carry the order the progress ended on. Here that is order 1.

Compare this with the existing case. Progress 8 gives order rows (1, 10, 0, 2) and (2, 2, 1, 1), and four log rows, the last three on WNO 2. Progress 3 gives (1, 7, 2, 1) and (2, 0, 0, 1), and three log rows, all on WNO 1. The second case pins down that a booking touches only the orders it actually fills.

The new move case first seeds 4 of item 100 at location 2, then moves 5 from 現品 to 組立ﾗｲﾝ. Location 1 ends at 12 - 5 = 7 as before. Location 2 ends at 4 + 5 = 9, and a count over stock_table for that item and place must be 1. The log still holds exactly one row (100, 5, 1, 2, 4), because the seed writes stock only. The existing test leaves setUp's Db.stock rows out of the log, so that holds here too. Db.number already compares against an int, so the count check takes the same form as the waste check.

The move helper passes source and destination into the Gui.edt lambda. As method parameters that are never reassigned they are effectively final, so the lambda keeps the shape it has now. Every helper declares throws Exception, like the tests, so whatever Gui.edt or Db.exec throw still reaches the test.

No assertion in the existing tests is dropped or loosened. The rows they read and the values they expect stay character for character. The header comment still describes the class correctly, because it still seeds the same stock and books through the same two windows. Only the number of cases grows.

@@ -32,11 +32,8 @@
 
 	@Test
 	void progressFinishesTheFirstOrderAndBooksTheRestOnTheNext() throws Exception {
-		Db.exec("insert into operation_table (WNO,hno,sday,delivery,order_qty,result_qty,type,flag) values"
-				+ "(1,100,'2030-01-08','2030-01-10',10,4,1,1),(2,100,'2030-01-18','2030-01-20',20,0,1,1)");
-		Gui.press(menu, 9);
-		OperationProgressDialog dialog = Gui.window(OperationProgressDialog.class);
-		Gui.choose(Gui.all(dialog, ComboTable.class).get(0), 100);
+		twoOrders();
+		OperationProgressDialog dialog = openProgress(100);
 		// What is left for item 100 is summed over its open orders: (10 - 4) + (20 - 0) = 26.
 		assertEquals("26.0", ((JTextField) Gui.field(dialog, "leftText")).getText());
 		Gui.setText(dialog, "progressText", "8");
@@ -63,17 +60,32 @@
 	}
 
 	@Test
+	void progressShortOfTheFirstOrderStaysOnIt() throws Exception {
+		twoOrders();
+		OperationProgressDialog dialog = openProgress(100);
+		assertEquals("26.0", ((JTextField) Gui.field(dialog, "leftText")).getText());
+		Gui.setText(dialog, "progressText", "3");
+		Gui.setText(dialog, "waistText", "2");
+		Gui.click(dialog, "更新");
+
+		// Progress 3 brings order 1 to 7 of 10, so it stays open with flag 1 and takes the waste;
+		// order 2 is not touched.
+		assertEquals(Arrays.asList(Arrays.asList(1L, 7f, 2f, 1), Arrays.asList(2L, 0f, 0f, 1)),
+				Db.rows("select WNO,result_qty,waist,flag from operation_table order by WNO"));
+		assertEquals(15, Db.stockOf(100, 1));
+		assertEquals(2, Db.number("select waist from stock_table where hno=100 and WHNO=1"));
+		assertEquals(50 - 3 * 5, Db.stockOf(300, 1));
+		// Every row names order 1: progress 3, waste 2 and the child's 15 = 3 × 5.
+		assertEquals(Arrays.asList(
+				Arrays.asList(100, 3f, 1L, 1),
+				Arrays.asList(100, 2f, 1L, 3),
+				Arrays.asList(300, 15f, 1L, 2)),
+				Db.rows("select hno,amount,WNO,flag from log_table order by MNO"));
+	}
+
+	@Test
 	void moveBooksBothLocationsAndLogsIt() throws Exception {
-		Gui.press(menu, 11);
-		MigrationDialog dialog = Gui.window(MigrationDialog.class);
-		Gui.choose(Gui.all(dialog, ComboTable.class).get(0), 100);
-		List<JComboBox> places = Gui.all(dialog, JComboBox.class);
-		Gui.edt(() -> {
-			places.get(0).setSelectedItem("現品");
-			places.get(1).setSelectedItem("組立ﾗｲﾝ");
-		});
-		Gui.setText(dialog, "amountText", "5");
-		Gui.click(dialog, "更新");
+		move(100, "現品", "組立ﾗｲﾝ", "5");
 		// The 5 leave 現品, location 1 (12 - 5 = 7), and arrive at location 2, with a single log row
 		// of flag 4.
 		assertEquals(7, Db.stockOf(100, 1));
@@ -81,4 +93,44 @@
 		assertEquals(Arrays.asList(Arrays.asList(100, 5f, 1, 2, 4)),
 				Db.rows("select hno,amount,src,dest,flag from log_table"));
 	}
+
+	@Test
+	void moveAddsToStockAlreadyAtTheDestination() throws Exception {
+		Db.stock(100, 2, 4);
+		move(100, "現品", "組立ﾗｲﾝ", "5");
+		// The 5 join the 4 already at location 2 on the same row: 4 + 5 = 9.
+		assertEquals(7, Db.stockOf(100, 1));
+		assertEquals(9, Db.stockOf(100, 2));
+		assertEquals(1, Db.number("select count(*) from stock_table where hno=100 and WHNO=2"));
+		assertEquals(Arrays.asList(Arrays.asList(100, 5f, 1, 2, 4)),
+				Db.rows("select hno,amount,src,dest,flag from log_table"));
+	}
+
+	/** Two open orders of item 100: 10 with 4 done, then 20 with none done. */
+	private static void twoOrders() throws Exception {
+		Db.exec("insert into operation_table (WNO,hno,sday,delivery,order_qty,result_qty,type,flag) values"
+				+ "(1,100,'2030-01-08','2030-01-10',10,4,1,1),(2,100,'2030-01-18','2030-01-20',20,0,1,1)");
+	}
+
+	/** Opens 出来高報告 with item {@code hno} chosen, before anything is booked. */
+	private OperationProgressDialog openProgress(int hno) throws Exception {
+		Gui.press(menu, 9);
+		OperationProgressDialog dialog = Gui.window(OperationProgressDialog.class);
+		Gui.choose(Gui.all(dialog, ComboTable.class).get(0), hno);
+		return dialog;
+	}
+
+	/** Books {@code amount} of item {@code hno} from {@code src} to {@code dest} through 在庫移動. */
+	private void move(int hno, String src, String dest, String amount) throws Exception {
+		Gui.press(menu, 11);
+		MigrationDialog dialog = Gui.window(MigrationDialog.class);
+		Gui.choose(Gui.all(dialog, ComboTable.class).get(0), hno);
+		List<JComboBox> places = Gui.all(dialog, JComboBox.class);
+		Gui.edt(() -> {
+			places.get(0).setSelectedItem(src);
+			places.get(1).setSelectedItem(dest);
+		});
+		Gui.setText(dialog, "amountText", amount);
+		Gui.click(dialog, "更新");
+	}
 }
